The listing styles can only be reached through their Java constant names. Nothing can turn a role name such as "COMMENT" or "SELECTED_OCCURRENCE" into its style, or say which role a style object plays. Settings, diagnostics or a future theme editor would each need their own hard-coded table that drifts from this class. The class should answer both questions for every span role and every line-highlight role. It should also list all roles in declaration order. Unknown names and unknown styles must be reported without an exception, and the existing constants must stay exactly as they are.

Today the class is a flat set of public static final fields. The first group builds concrete SpanStyle and ColorPair instances. The role names PLAIN, NORMAL, ASCII, LABEL and the rest are then declared as aliases of those instances. Callers use the roles directly, for example DisassemblyView returning TextStyles.INFO, and ByteRangeFinder comparing a span's style with TextStyles.ASCII by reference. Nothing in the class knows its own roles as data. A role can be named only by writing the field in source, and a style object carries no hint of which role it plays.

That matters most for the three duplicate instances. PLAIN_BLACK_ALT and PLAIN_BLACK_ALT2 are built with the same arguments as PLAIN_BLACK, and PLAIN_GRAY_ALT with the same arguments as PLAIN_GRAY. The comment says they exist so that reference comparison can tell NORMAL and ASCII from PLAIN, and MARKED from ADDRESS. So the role is encoded in object identity. A reverse lookup therefore has to work on identity. If SpanStyle defines value equality, which is likely for a small value type, an ordinary HashMap keyed by style would merge PLAIN, NORMAL and ASCII into one entry. For that reason I key the reverse table with an IdentityHashMap. That keeps the same distinction the existing callers already rely on.

The forward direction is kept in two insertion-ordered maps, one for SpanStyle roles and one for ColorPair roles. I keep them apart because the two kinds are not interchangeable, and a single map of Object would push casts onto every caller. LinkedHashMap keeps the declaration order, so spanRoles() and lineRoles() list the roles in the same order a reader sees in the file. The public views are wrapped with Collections.unmodifiableMap so nobody can rebind a role at runtime behind the constants' back.

I could have used reflection over the declared fields instead. The class itself argues against that. It would also pick up the concrete names such as PLAIN_BLACK_ON_PINK and the stripe constants, and those are building blocks, not roles. It would also depend on field naming. An explicit registration in a static block lists exactly the role names under the "names the listings use" comment. The block sits after every constant, so textual initialisation order guarantees all fields are set when it runs.

For the edge cases: spanStyle and lineStyle return null for a name that is not registered. Names are matched case-sensitively against the constant names, so spanStyle("hex") gives null while spanStyle("HEX") gives the UNDERLINED_BLACK instance. roleName returns null for any object that is not one of the registered instances. That includes a freshly built style that happens to equal a role by value. I checked that no two roles share an instance. PLAIN, NORMAL, ASCII, LABEL, COMMENT, ADDRESS, MARKED, LINK, HEX, HEX_HIGHLIGHTED, INFO, WARNING and ERROR each point at a different object, and so do the four line roles. So every reverse entry is unambiguous and none overwrites another. A concrete constant that is aliased by a role reports the role name. roleName(TextStyles.UNDERLINED_BLACK) gives "HEX", which is the same object.

Two examples. Under the present code, a span styled with TextStyles.ASCII can only be identified by comparing it against each constant in turn, as ByteRangeFinder does for the one case it needs. With the new lookup, roleName(TextStyles.ASCII) gives "ASCII", roleName(TextStyles.PLAIN) gives "PLAIN", and both look identical to value equality. Second, a setting string "SELECTED_OCCURRENCE" has no mapping today. With the new lookup, lineStyle("SELECTED_OCCURRENCE") returns the PINK_STRIPE instance, and spanStyle("SELECTED_OCCURRENCE") returns null because it is a line role, not a span role.

Nothing existing changes. Every field keeps its name, type, modifiers and instance, so all current uses keep compiling and comparing as before. The only other updates are comments. The header currently says every member is a shared static constant, which stops being true once the class has lookup methods, so I reword it. The comment on the ALT instances gains a note that the reverse lookup relies on the same reference distinction. The new code needs java.util imports for Collections, IdentityHashMap, LinkedHashMap and Map.

A test should pin down that spanRoles() has thirteen entries and lineRoles() four, in declaration order. It should check that every entry round-trips through roleName, and that roleName distinguishes PLAIN, NORMAL and ASCII. A fresh SpanStyle with black text and no flags should give null. Unknown or differently cased names should give null, and putting into either returned map should throw UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Constant text and line styles for listings. The first group defines SpanStyle values from two
  * colors and two flags, then ColorPair line highlights, then role names that alias them. The class
- * cannot be instantiated, and every member is a shared static constant.
+ * cannot be instantiated. Besides the shared static constants it offers lookups from role names to
+ * styles and from role style instances back to their role names.
  */
 package obrilia;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextStyles {
 	public static final SpanStyle PLAIN_BLACK = new SpanStyle(Color.BLACK, null, false, false);
@@ -18,7 +23,7 @@
 	/**
 	 * These hold the same values as PLAIN_BLACK but are separate instances, so code that compares
 	 * by reference can tell NORMAL and ASCII apart from PLAIN; PLAIN_GRAY_ALT does the same for
-	 * MARKED.
+	 * MARKED. roleName relies on the same distinction, since it looks styles up by identity.
 	 */
 	public static final SpanStyle PLAIN_BLACK_ALT = new SpanStyle(Color.BLACK, null, false, false);
 	public static final SpanStyle PLAIN_BLACK_ALT2 = new SpanStyle(Color.BLACK, null, false, false);
@@ -69,5 +74,62 @@
 	public static final ColorPair SELECTED_OCCURRENCE = PINK_STRIPE;
 	public static final ColorPair EXTRA_LINE = LAVENDER_STRIPE;
 
+	private static final Map<String, SpanStyle> SPAN_ROLES = new LinkedHashMap<>();
+	private static final Map<String, ColorPair> LINE_ROLES = new LinkedHashMap<>();
+	private static final Map<Object, String> ROLE_NAMES = new IdentityHashMap<>();
+
+	static {
+		SPAN_ROLES.put("PLAIN", PLAIN);
+		SPAN_ROLES.put("NORMAL", NORMAL);
+		SPAN_ROLES.put("ASCII", ASCII);
+		SPAN_ROLES.put("LABEL", LABEL);
+		SPAN_ROLES.put("COMMENT", COMMENT);
+		SPAN_ROLES.put("ADDRESS", ADDRESS);
+		SPAN_ROLES.put("MARKED", MARKED);
+		SPAN_ROLES.put("LINK", LINK);
+		SPAN_ROLES.put("HEX", HEX);
+		SPAN_ROLES.put("HEX_HIGHLIGHTED", HEX_HIGHLIGHTED);
+		SPAN_ROLES.put("INFO", INFO);
+		SPAN_ROLES.put("WARNING", WARNING);
+		SPAN_ROLES.put("ERROR", ERROR);
+		LINE_ROLES.put("SELECTED_LINE", SELECTED_LINE);
+		LINE_ROLES.put("OCCURRENCE", OCCURRENCE);
+		LINE_ROLES.put("SELECTED_OCCURRENCE", SELECTED_OCCURRENCE);
+		LINE_ROLES.put("EXTRA_LINE", EXTRA_LINE);
+		for (Map.Entry<String, SpanStyle> e : SPAN_ROLES.entrySet())
+			ROLE_NAMES.put(e.getValue(), e.getKey());
+		for (Map.Entry<String, ColorPair> e : LINE_ROLES.entrySet())
+			ROLE_NAMES.put(e.getValue(), e.getKey());
+	}
+
+	/**
+	 * Returns the span style registered under the given role name, or null if there is none.
+	 */
+	public static SpanStyle spanStyle(String role) {
+		return SPAN_ROLES.get(role);
+	}
+
+	/**
+	 * Returns the line highlight registered under the given role name, or null if there is none.
+	 */
+	public static ColorPair lineStyle(String role) {
+		return LINE_ROLES.get(role);
+	}
+
+	/**
+	 * Returns the role name of the given style instance, compared by reference, or null.
+	 */
+	public static String roleName(Object style) {
+		return ROLE_NAMES.get(style);
+	}
+
+	public static Map<String, SpanStyle> spanRoles() {
+		return Collections.unmodifiableMap(SPAN_ROLES);
+	}
+
+	public static Map<String, ColorPair> lineRoles() {
+		return Collections.unmodifiableMap(LINE_ROLES);
+	}
+
 	private TextStyles() { }
 }
